The store payment tests only half check the backend. The scanned-QR test stops at the "请输入支付金额" refusal. It never confirms that the refusal made no order, and it never pays the scanned store once an amount is entered. The other two tests read the newest order but never count orders, so a stray or duplicated order would go unnoticed. A WeChat cancel that dropped or doubled the order would also pass. Each payment path should pin down exactly how many orders it leaves, and a scanned store should be followed through to its unpaid order.

The tests for store payment end on the backend. The first test pays 老弄堂面馆 with Alipay. It then takes element 0 of the `result` array from `api/index/user_order?token=tok1005&type=1` and compares shop name, price and status. The second test pays store goods with WeChat. It waits until that same query for tok1006 returns an array whose size is above 0, cancels through `WXPayEntryActivity`, and again reads element 0. The QR test decodes a store URL and opens `MakeOrderActivity` for store 3002. It taps goPay with an empty amount, checks the "请输入支付金额" toast, and stops there.

The gap is that nothing counts the orders. The QR test's own comment says the refusal comes "before any order is made", but the test only looks at a toast. A refusal path that showed the toast and still created an order would pass. In the other two tests, reading element 0 shows that the newest order looks right. It does not show that it is the only new one. A payment that posted its order twice, or a cancel that made the app re-create the order, would still leave a matching row at position 0. The second test's wait condition, `size() > 0`, only says "at least one". It would also be satisfied by an order left over from earlier work on that account.

The QR path is also never carried through. The scanner hands over a shop id, and `MakeOrderActivity` resolves it to 悦享KTV. The only `MakeOrderActivity` payment that ever reaches the backend goes through the detail screen's goBtn. A scanned store paying under the wrong shop id, or failing to pay at all, is untested. The screen is the same `MakeOrderActivity` in both cases. Whatever the scanner passes in the intent still has to survive all the way to the order row.

I want one consistent rule in all three tests. Read the user's order count before the attempt, and after it assert exactly one more order, or exactly the same count for a refusal. To avoid spelling out the query string each time, I'll add a small private static helper next to `shop`. It takes a token and returns the `result` array of the user_order query. It declares `throws Exception` like `shop` does, and the test methods already declare the same. I need `com.google.gson.JsonArray` imported for its return type. `JsonObject` from the same package is already imported.

One thing I'm careful about is lambdas. `AppTestRunner.waitFor` takes a lambda, and the existing one in the second test calls `StoreSteps.backend` directly. The interface probably permits whatever `StoreSteps.backend` throws, but that still has to be checked. A helper declaring the broader `throws Exception` might not fit inside that lambda. So in the second test's wait I keep the inline backend call exactly as it stands and only change its comparison. I use the helper only in plain statements. The count captured before the tap is a local that is assigned once, so it is effectively final and the lambda can read it.

In the first test I take the count just before goPay. At that point the rebate has already been awaited, and no popup or order exists yet. After the Alipay failure, where the test used to fetch element 0 straight from the backend, I fetch the array once and assert its size is the earlier count plus one. The existing name, price and status check then runs on element 0 of that same array. That check keeps its exact expected string, "老弄堂面馆 100.00 待付款". The comment there now says that exactly one order was made and that it is first.

In the second test I take the count right before quit is tapped, after the WeChat row is chosen. The wait becomes `size() > before`. When the account starts empty, that is the same condition as before. After the cancel comes back through `WXPayEntryActivity`, I assert the size is exactly before plus one. That shows the cancel neither removed the order nor caused a second one. The "招牌黄鱼面 2 待付款" assertion stays and reads from the fetched array.

For the QR test I keep the toast assertion exactly as it is, and add a count taken before the empty goPay tap and compared after it. Then I continue on the same screen. I type 50 into `R.id.money` and tap goPay again. The popup's money field must read "50元", following the "100元" pattern of the first test. Quit pays with the preselected Alipay, and `StoreSteps.payResult()` must read "支付金额：50元 / 支付失败". The order count must then be the earlier count plus one, with element 0 reading "悦享KTV 50.00 待付款". The price format follows from the first test, where an entered 100 becomes pay_price "100.00".

I deliberately don't assert a rebate for the KTV store. The 4.00 for 100 in the first test belongs to 老弄堂面馆, and nothing in this file says what rate 悦享KTV has. Asserting a number there would be guesswork. I also don't wait on the rebate field before goPay. The first test waits for it as a check of its own value, not as a precondition. If goPay turned out to need the recomputed value, the popup amount assertion would show it.

Take two concrete runs. In the QR test, suppose tok1005 already holds one order from earlier in the session. Today the empty tap checks the toast and the test ends, whatever the backend holds. With the new lines, the count is 1 before and must still be 1 after the refused tap. Entering 50 and quitting then gives a count of 2, with 悦享KTV 50.00 待付款 first. In the second test, if tok1006 starts with 0 orders, the wait passes on the first order, as `> 0` did. A build that posted the goods order twice would now fail the size-equals-1 check instead of slipping through.

The first and third tests both log in as 1005 and so share tok1005's order list. That is why I count relative to a snapshot taken in each test rather than asserting absolute sizes. Test order and whether the backend is reseeded between tests don't matter under this scheme. The QR test's refusal snapshot also serves as the base for its real payment, since the refusal must leave the count unchanged.

The comments need to stay true. The file header says payments run until the order exists but stays unpaid and that the backend is queried to check it. I'll extend it to say orders are counted before and after, so that each attempt, including a refused one, leaves exactly the expected number. The QR test's comment about refusing before any order is made now has an assertion behind it. I'll add a short comment explaining why the test goes on to pay the scanned store.

Nothing here changes what any other file calls. The helper is private, `shop` is untouched, and every existing assertion keeps its expected text. The checks only get stricter.

@@ -4,7 +4,8 @@
  * comment, calls and maps the store, buys store goods and pays. Each tap fires an intent that the
  * test picks up with StoreSteps.started or the shadow's next started activity, and the test builds
  * that activity itself. Payments run until the order exists on the backend but stays unpaid, and
- * the backend is queried to check it.
+ * the backend is queried to check it; the user's orders are counted before and after, so each
+ * attempt, refused ones included, must leave exactly the orders expected.
  */
 package com.zendeza.fanli.sg;
 
@@ -27,6 +28,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.zaaach.citypicker.CityPickerActivity;
@@ -64,6 +66,14 @@
         ShopDetActivity d = Robolectric.buildActivity(ShopDetActivity.class, intent).setup().get();
         AppTestRunner.waitFor("shop detail", () -> StoreSteps.texts(d).contains("店铺商品") && StoreSteps.find(d.findViewById(R.id.recyLove), "¥32.00") != null);
         return d;
+    }
+
+    /**
+     * The user's store orders as the backend lists them, newest first, so a test can count them
+     * before and after a payment attempt.
+     */
+    private static JsonArray orders(String token) throws Exception {
+        return StoreSteps.backend("api/index/user_order?token=" + token + "&type=1").getAsJsonArray("result");
     }
 
     @Test
@@ -120,6 +130,8 @@
         // After the amount 100 is typed, the rebate field must come to read 4.00; waiting covers
         // however the screen recomputes it after the text change.
         AppTestRunner.waitFor("rebate", () -> StoreSteps.text(pay, R.id.txt).equals("4.00"));
+        // Counted before paying, so the check below can demand exactly one new order.
+        int before = orders("tok1005").size();
         pay.findViewById(R.id.goPay).performClick();
         // goPay opens the pay-method popup, whose money field shows the entered amount followed by
         // 元.
@@ -129,10 +141,11 @@
         // here, so it stays unpaid and the failure shows
         popup.findViewById(R.id.quit).performClick();
         assertEquals("支付金额：100元 / 支付失败", StoreSteps.payResult());
-        // The first order in the user's list must be the new one, with pay_price 100.00 and
-        // pay_status 待付款.
-        JsonObject order = StoreSteps.backend("api/index/user_order?token=tok1005&type=1")
-                .getAsJsonArray("result").get(0).getAsJsonObject();
+        // Exactly one order must have been made, and the first in the user's list must be it,
+        // with pay_price 100.00 and pay_status 待付款.
+        JsonArray made = orders("tok1005");
+        assertEquals(before + 1, made.size());
+        JsonObject order = made.get(0).getAsJsonObject();
         assertEquals("老弄堂面馆 100.00 待付款", order.get("shop_name").getAsString() + " " + order.get("pay_price").getAsString()
                 + " " + order.get("pay_status").getAsString());
     }
@@ -183,11 +196,12 @@
         // the chosen row looks chosen
         assertNotEquals(java.util.Arrays.toString(popup.findViewById(R.id.weixin).getBackground().getState()),
                 java.util.Arrays.toString(popup.findViewById(R.id.ali).getBackground().getState()));
+        int before = orders("tok1006").size();
         popup.findViewById(R.id.quit).performClick();
         // The order is made before the payment is attempted, so it must appear on the backend
-        // while the app waits for the answer.
+        // while the app waits for the answer; the count taken before the tap must grow.
         AppTestRunner.waitFor("order made", () -> StoreSteps.backend("api/index/user_order?token=tok1006&type=1")
-                .getAsJsonArray("result").size() > 0);
+                .getAsJsonArray("result").size() > before);
         // WeChat answers through WXPayEntryActivity: cancelled
         goodsScreen.pause();
         PayResp cancelled = new PayResp();
@@ -195,8 +209,10 @@
         Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(cancelled);
         goodsScreen.resume();
         assertEquals("支付金额：64.0元 / 支付失败", StoreSteps.payResult());
-        JsonObject order = StoreSteps.backend("api/index/user_order?token=tok1006&type=1")
-                .getAsJsonArray("result").get(0).getAsJsonObject();
+        // The cancel must neither drop the order nor make a second one.
+        JsonArray made = orders("tok1006");
+        assertEquals(before + 1, made.size());
+        JsonObject order = made.get(0).getAsJsonObject();
         // The order row carries the goods name, the count 2 from the + tap and the unpaid status.
         assertEquals("招牌黄鱼面 2 待付款", order.get("name").getAsString() + " " + order.get("goods_num").getAsString()
                 + " " + order.get("pay_status").getAsString());
@@ -227,8 +243,24 @@
         // name comes from the backend.
         MakeOrderActivity pay = Robolectric.buildActivity(MakeOrderActivity.class, shadowOf(scan).getNextStartedActivity()).setup().get();
         AppTestRunner.waitFor("shop", () -> StoreSteps.text(pay, R.id.shop_name).equals("悦享KTV"));
-        // Paying with no amount entered must be refused with a toast before any order is made.
+        // Paying with no amount entered must be refused with a toast before any order is made,
+        // so the user's order count must not move.
+        int before = orders("tok1005").size();
         pay.findViewById(R.id.goPay).performClick();
         assertEquals("请输入支付金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, orders("tok1005").size());
+        // With an amount the scanned store is paid like one opened from its detail: the popup
+        // shows the amount, Alipay fails here, and one unpaid order for 悦享KTV is made.
+        ((EditText) pay.findViewById(R.id.money)).setText("50");
+        pay.findViewById(R.id.goPay).performClick();
+        View popup = StoreSteps.popup().getContentView();
+        assertEquals("50元", ((TextView) popup.findViewById(R.id.money)).getText().toString());
+        popup.findViewById(R.id.quit).performClick();
+        assertEquals("支付金额：50元 / 支付失败", StoreSteps.payResult());
+        JsonArray made = orders("tok1005");
+        assertEquals(before + 1, made.size());
+        JsonObject order = made.get(0).getAsJsonObject();
+        assertEquals("悦享KTV 50.00 待付款", order.get("shop_name").getAsString() + " " + order.get("pay_price").getAsString()
+                + " " + order.get("pay_status").getAsString());
     }
 }
